The activity injection module hands out the activity only as a plain `Context`. That causes two problems for the activities and fragments it injects:

- A class that needs the activity itself has to take the `Context` and cast it back.
- A class that needs an inflater has to build one by hand. If it builds one from the wrong context, views lose the activity's theme.

Injected classes should be able to ask the graph directly for the activity and for an inflater tied to that activity. Both must be the same per-activity objects the module already serves. Nothing that injects today should change.

The module keeps the `BaseActivity` it receives in its constructor and offers two bindings. The first is `provideActivityContext`, which returns that activity as a `@ForActivity` `Context` and is marked `@Singleton`. The second is `provideNavigationDrawerListAdapter`, which is unscoped and builds a new adapter from that `Context` plus a list bound elsewhere. That is everything an injected activity or fragment can get from this module. `BaseActivity` creates the module with `new ActivityModule(this)`, so each instance serves one activity.

The gap shows when a fragment wants the activity as an activity. Take `NavigationDrawerFragment` or `TipArticleDetailFragment`, both in the injects list. Either one has to declare an `@Inject @ForActivity Context` and cast it to `BaseActivity`. Dagger 1 cannot create a `BaseActivity` binding on its own, because the class has no injectable constructor. So today `@Inject BaseActivity activity` has nothing to resolve to and fails as a missing binding.

Inflaters have the same problem. The natural way to get one is `LayoutInflater.from(...)` with some context. Whether views keep the activity theme depends on which context is passed. A class that reaches for an application context gets an unthemed inflater. The module already knows the right context, so it should build the inflater once, in one place, from the `@ForActivity` `Context`.

I want two new bindings next to the existing `Context` provider. The first is an unqualified `BaseActivity` that returns the same stored field. I mark it `@Singleton` to match the `Context` binding. The field never changes, so the scope only states intent: whoever injects the activity and whoever injects the `Context` get one object.

The second is a `@ForActivity` `LayoutInflater`. Its provider takes the `@ForActivity` `Context` as a parameter rather than reading the field, so it depends on the same binding the adapter already uses.

I qualify the inflater with `@ForActivity` for a reason. The app-level module includes `AndroidModule`, and that module may well bind an application-wide `LayoutInflater`. I have not checked that yet. An unqualified second binding would collide with it. The qualifier also says at the injection site that this is the themed, per-activity inflater.

For `BaseActivity` I see no need for a qualifier, since there is only one activity per graph. It is probably not bound anywhere else, but that still has to be confirmed before relying on it.

I leave the inflater unscoped. `LayoutInflater.from` on an activity goes through `getSystemService`, and I expect the activity to hand back its own cached inflater, so a scope adds nothing.

I considered one alternative: expose only the inflater and let callers keep casting the `Context` for the activity. That leaves the cast scattered across the listed classes. It also keeps the false impression that the `Context` is all the module can offer, so I reject it.

I also considered changing the adapter provider to take the new `BaseActivity` binding instead of the `Context`. That would touch a constructor call defined elsewhere for no gain, so the adapter provider stays exactly as it is.

Other things have to move with the new bindings:

- The new lines use `LayoutInflater`, so `android.view.LayoutInflater` needs an import.
- The file header says the module offers the activity "as the @ForActivity Context" and builds the adapter. It has to list the new bindings too.
- The comment on the field says the activity is "handed out as the Context", which stops being the whole truth.
- The annotation Javadoc explains `library = true` as silencing providers no injected class uses. That is exactly what keeps the graph quiet if none of the listed classes asks for the activity or the inflater yet, so I add that sentence there.
- The `complete`, `library` and `injects` attributes themselves stay untouched.

Edge cases stay small:

- The activity provider reads the field set in the constructor, which is final, and the inflater provider takes the `Context` binding that returns that same field, so neither can see a different activity from the `Context` binding.
- The inflater is built when it is injected. If a fragment injects it before the activity has a window, `LayoutInflater.from` on an activity still works, because the activity is already a full `Context` by the time `BaseActivity` builds its module.
- Existing injection points ask only for the `Context` and the adapter. Their keys are unchanged, so they resolve exactly as before.

Here is one example with the module built around a `TheBookActivity` instance. A fragment field `@Inject BaseActivity activity` has no binding today and fails to inject. With the new provider it receives that same `TheBookActivity` object, identical to what the `@ForActivity` `Context` field receives.

A second example is `@Inject @ForActivity LayoutInflater inflater` in `CategoryTipsFragment`. It fails today for want of a binding. Afterwards it receives `LayoutInflater.from(theBookActivity)`, which inflates with that activity's theme.

A test should pin down three things:

- Injecting `BaseActivity` yields the very instance passed to the constructor, and it is the same object as the injected `@ForActivity` `Context`.
- The injected inflater's context is that activity.
- A class that injects only the adapter still gets a fresh adapter on each injection, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that exposes one activity to injection. It holds the BaseActivity given to its
- * constructor, offers it as the @ForActivity Context, and builds a NavigationDrawerListAdapter
- * from that Context and a list of drawer items. The module is marked incomplete, so that list may
+ * constructor, offers it both as itself and as the @ForActivity Context, offers a @ForActivity
+ * LayoutInflater built from that Context, and builds a NavigationDrawerListAdapter from that
+ * Context and a list of drawer items. The module is marked incomplete, so that list may
  * be bound outside it, in the same graph. Every value comes from the activity passed in, so one
  * module instance serves exactly one activity.
  */
 package com.ixvatec.alzheimersassistantandroid.dependencyinjection.modules;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.ixvatec.alzheimersassistantandroid.activity.BaseActivity;
 import com.ixvatec.alzheimersassistantandroid.activity.TheBookActivity;
@@ -45,7 +47,8 @@
 
 /**
  * complete = false lets Dagger accept the List of NavigationDrawerItem that is not bound here, and
- * library = true keeps it from reporting providers that no injected class uses. The injects list
+ * library = true keeps it from reporting providers that no injected class uses, such as the
+ * activity or inflater bindings when no listed class asks for them. The injects list
  * names the activities and fragments that may receive members from a graph built with this module;
  * injecting a class not listed fails at injection time.
  */
@@ -79,7 +82,8 @@
         })
 public class ActivityModule {
 
-    // The module's only state: it is set once by the constructor and handed out as the Context.
+    // The module's only state: it is set once by the constructor and handed out both as the
+    // BaseActivity and as the Context.
     private final BaseActivity activity;
 
     public ActivityModule(BaseActivity activity) {
@@ -95,6 +99,23 @@
         return activity;
     }
 
+    // The activity itself, for consumers that need activity-only API rather than a plain Context.
+    // It is the same instance handed out as the @ForActivity Context above, so no cast is needed.
+    @Provides
+    @Singleton
+    BaseActivity provideBaseActivity() {
+        return activity;
+    }
+
+    // An inflater tied to the activity Context, so inflated views pick up the activity theme rather
+    // than the application one. Qualified so it cannot clash with an inflater bound for the
+    // application elsewhere in the graph.
+    @Provides
+    @ForActivity
+    LayoutInflater provideActivityLayoutInflater(@ForActivity Context context) {
+        return LayoutInflater.from(context);
+    }
+
     // Unscoped, so every injection point receives a new adapter, built from the singleton activity
     // Context and the list binding supplied outside this module.
     @Provides
